RotateCameraAnimation accepts a NaN or infinite tilt angle without complaint, so a bad calculation shows up only later as broken frames, with no hint of the cause. Such a call should fail at once with IllegalArgumentException, naming the angle and its value and leaving the previous tilt in place.

Today rotateCamera copies its three arguments straight into mCameraRotateX, mCameraRotateY and mCameraRotateZ. A caller that computes an angle by dividing by a size that is still zero can end up with NaN or Infinity, and the call returns normally. Since the angles are read on every frame, the bad value probably poisons the matrix each time the animation draws, and the view most likely vanishes or is drawn wrongly. Nothing then points back to the call that supplied it.

The setter is the right place to complain, because the faulty caller is still on the stack there. Checking while a frame is drawn would repeat the test each time and throw far from the cause. Replacing a bad angle with 0 would only hide the mistake behind a flat-looking view. I also don't want to limit the range: angles beyond a full turn or below zero are meaningful, so only non-finite values are refused. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

All three angles have to be checked before any is stored, otherwise a failure on the last one would leave a mix of new and old tilt. With rotateCamera(0, Float.NaN, 0), the present code stores NaN as the Y angle and returns; afterwards it throws with "rotateY must be a finite angle in degrees, but was NaN" and the fields keep what they held. With rotateCamera(0, -55, 0), 0, -55 and 0 are stored both before and after. The car and plane animations pass constants such as -55, -62 and -30f, so they are unaffected.

The javadoc has to mention the exception, since a caller computing angles will now notice it. A test should pass NaN and both infinities in each position and check that the message names the right argument. It should also confirm that a rejected call keeps the earlier tilt, and that negative angles and angles above 360 are still accepted.

@@ -47,8 +47,15 @@
 
 	/**
 	 * Tilt angles in degrees, read on every frame, so a change takes effect on the next one.
+	 *
+	 * @throws IllegalArgumentException if an angle is NaN or infinite; the previous tilt is kept
 	 */
 	public void rotateCamera(float rotateX, float rotateY, float rotateZ) {
+    	// All three are checked before any is stored, so a failure never leaves a mixed tilt.
+    	checkAngle("rotateX", rotateX);
+    	checkAngle("rotateY", rotateY);
+    	checkAngle("rotateZ", rotateZ);
+
     	this.mCameraRotateX = rotateX;
     	this.mCameraRotateY = rotateY;
     	this.mCameraRotateZ = rotateZ;
@@ -73,4 +80,15 @@
 		// t 0.25 on a 200×100 view turns −90° about (100, 50).
 		matrix.preRotate(- 360 * interpolatedTime, mWidth * 0.5f, mHeight * 0.5f);
 	}
+
+	/**
+	 * Rejects a tilt angle that is not a finite number. Any finite angle is allowed, including
+	 * negative ones and those beyond a full turn.
+	 */
+	private static void checkAngle(String name, float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite angle in degrees, but was " + degrees);
+		}
+	}
 }
